The report (kind 0) and undo (kind 7) branches write the payload's user id straight onto the device object they find in the journal. Merely showing a report or an undo prompt therefore changes the saved device. When the payload has no "user" entry, that saved user id becomes 0. The capture branch already works on a copy, but it also turns a missing user into 0.

All three lookups should use a separate copy of the saved device and leave the journal's entry untouched. When the payload names no user, they should keep the saved user id.

Kind 0, kind 7 and the default capture branch all begin the same way. Each looks up a saved device with a.journal.findDevice(data.optString("device")) and then attaches the payload's user id to it. They disagree on what they attach it to. Kind 0 assigns device.userId = data.optInt("user") on the found object inside an if (device != null) block. The else branch of kind 7 does the same before it builds the undo prompt. The default branch first rebuilds a separate DeviceConfig from device.toJson() and sets selected.userId on that copy. A comment there says the copy exists so the found device is not changed.

The object findDevice returns is probably the journal's own entry rather than a fresh object. So after kind 0 or kind 7 runs, the saved device carries whatever user the payload named, even though the user only looked at a report or a confirmation. The comment in kind 0 admits a worse case. optInt gives 0 when "user" is absent, so a payload without a user silently resets the saved device to user 0. The default branch has the same 0 problem on its copy: the capture prompt names user 0 instead of the device's real user.

Take an example. A saved device "tv1" has userId 10, and a kind-0 payload is {device:"tv1", results:[...]} with no "user". Today the report is built for a device whose userId is now 0, and the journal's "tv1" now says 0 as well. With payload {device:"tv1", user:5}, the report is right, but "tv1" stays at 5 afterwards. Any later operation that trusts the saved entry inherits that change. Kind 7 with the same two payloads behaves the same, and the confirm text from "operation_target" shows 0 or 5. The default branch leaves "tv1" alone but prompts for user 0 in the first case.

The default branch already shows the fix: copy first, then set the user. I want all three branches to go through one place that does exactly that. Then the difference between them disappears instead of being repeated three times. I plan a private helper, findTarget. It reads the payload's device id, returns null when the journal has no match, and otherwise builds new DeviceConfig(saved.toJson()). It sets the copy's userId to payload.optInt("user") when payload.has("user"), or to saved.userId otherwise. Copying may throw, as the existing try in the default branch expects, so the helper declares throws Exception. Each branch then decides what a failed copy means for it.

I considered a smaller alternative. It would keep the three inline blocks and only swap optInt("user") for a has() check in each. That fixes the 0 default but not the mutation in kinds 0 and 7. It also leaves three copies of the same lookup free to drift apart. Another option was to keep mutating the found device but restore its user id afterwards. That is fragile: showReport and showConfirm probably hold on to the object, and the undo runs later when the user confirms. A copy is the only version where the saved entry is never touched at all.

After the change, kind 0 calls findTarget inside a try. A null result still means no match, and the report is still shown with a null device, as today. I have to choose what a failed copy does here. The report's main content comes from the payload's results array and does not depend on the device. Dropping the whole report because the device could not be copied would lose more than it saves. So a failed copy is treated like no match: device becomes null and showReport still runs. The comment above showReport will say so.

Kind 7 needs more care, because null and failure mean different things there. Null must still lead to the existing branch that rebuilds a device from the payload and offers to save it. A failed copy of an existing device must not fall into that branch. Doing so would offer to save a device that already exists. So kind 7 catches the exception before the if (device == null) test, shows a.localize("failed") with a.describeError(exception), and returns from run. That mirrors what the default branch already does on a failed copy. This is a new visible outcome for kind 7, which previously could not fail at this point. I will describe it as such. In the else branch, the assignment device.userId = data.optInt("user") and its comment go away. device is now the copy, so device.name and device.userId in the "operation_target" arguments still name the right user. The undo still runs a kind-2 ActionRunnable with the same payload, so what undoEntries receives is unchanged.

The rebuild branch of kind 7 keeps .put("user", data.optInt("user")) as it is. There is no saved device to fall back on, so 0 stays the default there. Changing it would also change what gets stored when the user confirms the save. That is a stored format I do not want to touch.

The default branch becomes shorter. It gets the copy from findTarget in the same try, keeps the same failed message and early return, and tests selected != null instead of device != null. The separate selected.userId assignment goes, because the helper has already set it. The comment about rebuilding from toJson moves into the helper, since that is now where the copy is made.

The user id is also used in other places. The "operation_target" message and DispatchTask.second in the capture branch both take the copy, as before. showReport now receives a copy instead of the journal entry. If showReport or anything it calls expects to update the saved device through that reference, it would no longer do so. That still has to be checked. Still, a report view writing back into the journal would be surprising, and the intent of these branches seems to be display only.

The file's header comment should say that these three kinds work on a copy carrying the payload's user, or the saved user when the payload has none. A short javadoc on the payload field should describe how "user" and "device" are read, since callers assign payload directly. The comment in kind 0 that describes the overwrite-with-0 behaviour becomes false and has to go. So does the kind-7 comment contrasting it with the default branch.

Redoing the earlier examples: for {device:"tv1"} with saved userId 10, kind 0 now reports a copy with userId 10, and "tv1" stays 10. Kind 7 prompts for user 10, and the capture prompt names user 10. For {device:"tv1", user:5}, all three use a copy with userId 5, and "tv1" stays 10 afterwards. For {device:"unknown"}, kind 0 still shows the report with a null device, kind 7 still offers to save a rebuilt device, and the default branch still does nothing.

Tests should pin these points. After kinds 0 and 7 run, the journal's device keeps its userId, both with and without a "user" entry. An absent "user" yields the saved user id in the report device, the kind-7 prompt arguments and DispatchTask.second. A present "user", including an explicit 0, is applied as given. The has() check distinguishes "user":0 from no entry, and that case deserves its own test. A device whose toJson or copy throws should show the report with a null device for kind 0, and show the failed message with no confirm for kind 7 and the default kind.

@@ -5,6 +5,10 @@
  * the payload's results array into a per-package report or a journal summary. Kind 7 either offers
  * to save a device rebuilt from the payload or asks to confirm an undo that runs a kind-2 instance
  * of this class. Any other kind asks to confirm a capture through a DispatchTask.
+ *
+ * Kinds 0 and 7 and the capture branch look up the saved device named by the payload and work on a
+ * copy of it. The copy carries the payload's user id, or the saved user id when the payload has no
+ * "user" entry, so the saved device itself is never changed by running this class.
  */
 package app.adb;
 
@@ -27,6 +31,10 @@
      */
     public final int kind;
     public MainActivity activity;
+    /**
+     * Its "device" entry names the saved device to look up; its "user" entry, when present, is the
+     * user id applied to the copy of that device, and when absent the saved user id is kept.
+     */
     public JSONObject payload;
 
     public ActionRunnable(int kind) {
@@ -40,12 +48,15 @@
             case 0: {
                 var a = activity;
                 var data = payload;
-                var device = a.journal.findDevice(data.optString("device"));
-                if (device != null) {
-                    // optInt gives 0 when "user" is absent, so the found device's user id is
-                    // overwritten even then; with no match, the report is still shown with a null
-                    // device.
-                    device.userId = data.optInt("user");
+                DeviceConfig device;
+                try {
+                    // A copy of the saved device, so showing the report leaves the journal's entry
+                    // and its user id alone.
+                    device = findTarget();
+                } catch (Exception exception) {
+                    // A device that cannot be copied is reported like one with no match, since the
+                    // report itself comes from the payload's results.
+                    device = null;
                 }
                 var content = new StringBuilder();
                 var results = data.optJSONArray("results");
@@ -67,6 +78,7 @@
                         content.append("\n");
                     }
                 }
+                // With no match, or a failed copy, the report is still shown with a null device.
                 a.showReport(device, data, content.toString());
                 break;
             }
@@ -109,7 +121,15 @@
             case 7: {
                 var a = activity;
                 var data = payload;
-                var device = a.journal.findDevice(data.optString("device"));
+                DeviceConfig device;
+                try {
+                    device = findTarget();
+                } catch (Exception exception) {
+                    // A saved device that cannot be copied must not be offered for saving again.
+                    a.showMessage(a.localize("failed"), a.describeError(exception));
+                    // Returns from run, so neither prompt follows a failed copy.
+                    return;
+                }
                 if (device == null) {
                     // No saved device matches: rebuild one from the payload and offer to save it
                     try {
@@ -137,9 +157,8 @@
                         a.showMessage(a.localize("missing_saved_device"));
                     }
                 } else {
-                    // Unlike the default branch, this sets the user id directly on the found
-                    // device object.
-                    device.userId = data.optInt("user");
+                    // The found device is already a copy carrying the payload's user id, so the
+                    // prompt names that user without touching the saved entry.
                     var content = new StringBuilder();
                     TextFormatter.appendLocalized(a, "operation_target", new Object[]{device.name, device.userId}, content, "\n");
                     content.append(data.optString("target")).append("\n");
@@ -162,19 +181,17 @@
             default: {
                 var a = activity;
                 var data = payload;
-                var device = a.journal.findDevice(data.optString("device"));
-                if (device != null) {
-                    DeviceConfig selected;
-                    try {
-                        // Rebuilding from toJson gives a separate object, so the user id set below
-                        // does not change the found device.
-                        selected = new DeviceConfig(device.toJson());
-                    } catch (Exception exception) {
-                        a.showMessage(a.localize("failed"), a.describeError(exception));
-                        // Returns from run, so no capture prompt follows a failed copy.
-                        return;
-                    }
-                    selected.userId = data.optInt("user");
+                DeviceConfig selected;
+                try {
+                    // A copy of the saved device, so the user id it carries does not change the
+                    // journal's entry.
+                    selected = findTarget();
+                } catch (Exception exception) {
+                    a.showMessage(a.localize("failed"), a.describeError(exception));
+                    // Returns from run, so no capture prompt follows a failed copy.
+                    return;
+                }
+                if (selected != null) {
                     var message = a.localize("operation_target", selected.name, selected.userId);
                     // The task gets the activity, the device copy and the payload; it runs only if
                     // the user confirms.
@@ -188,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Finds the saved device named by the payload and returns a copy of it carrying the payload's
+     * user id, or the saved user id when the payload has no "user" entry. Returns null when no
+     * saved device matches, and throws when the copy cannot be built.
+     */
+    private DeviceConfig findTarget() throws Exception {
+        var saved = activity.journal.findDevice(payload.optString("device"));
+        if (saved == null) {
+            return null;
+        }
+        // Rebuilding from toJson gives a separate object, so setting the user id below does not
+        // change the saved device.
+        var target = new DeviceConfig(saved.toJson());
+        target.userId = payload.has("user") ? payload.optInt("user") : saved.userId;
+        return target;
+    }
 }
